Calling loadFromIntent on a GameInfo that already holds state wipes it. Every field the Intent does not mention goes back to a default. Ids become -1, so isComplete turns false. The bowler, centre name and contest ids become null. The challenges list becomes null, and only the Intent constructor repairs that. manualGame flips back to true.

Refreshing a session from a partial Intent should change only what that Intent supplies and keep everything else. A GameInfo built from an Intent must come out exactly as it does today.

loadFromIntent assigns every one of its thirteen fields on every call. Each int id reads getIntExtra with -1 as the fallback, and leagueId reads it with 0. The bowler, centerName, watchingName and contestIds take whatever the getter returns, which is null when the key is absent. challenges takes the result of getParcelableArrayListExtra, which is also null when the key is absent. The two booleans use the fixed fallbacks false and true. The method therefore behaves as a reset followed by a load, and its own comment admits that it can leave challenges null.

That is harmless when the method runs on a freshly allocated object, which is what the Intent constructor does. It is a real defect for any other caller, because the method is public and is an obvious way to refresh a session. Take an instance with centerId 5, gameId 7, a bowler, and two challenges set through the setters. Load it from an Intent that carries only GAME_ID_KEY 10. Today the result is gameId 10, but also centerId -1, bowler null, challenges null, and manualGame true. isComplete now reports false, and getChallenges hands a null list to code that reasonably expects a list.

The fix is to give loadFromIntent merge semantics. For the int and boolean extras I can pass the field's current value as the fallback, as in getIntExtra(CENTER_ID_KEY, centerId). A missing key then leaves the field exactly as it was, with no extra branching. For the object extras a fallback does not exist, so I guard each one with hasExtra. For challenges, a present key that still yields null becomes an empty list, so this method never leaves challenges null. With that change the example above comes out with gameId 10, centerId 5, the bowler kept, both challenges kept, and isComplete still true if the other ids were set.

The Intent constructor must keep producing exactly what it produces now. The defaults it relied on came from the fixed fallbacks inside loadFromIntent, and those are now the current field values. So the constructor has to establish the defaults itself. Chaining to this() gives -1 for the five ids, 0 for leagueId and an empty challenges list, and leaves bowler, names and contestIds null, as before. manualGame is the one mismatch. The no-argument constructor leaves it false, but the old load defaulted it to true. So the Intent constructor sets it to true after this() and before loading.

I prefer this to the narrower option of just moving the challenges null repair into loadFromIntent. That would stop the null list but would still reset ids to -1 and drop the bowler, which is the larger half of the problem. I also considered changing the no-argument constructor's manualGame to true so that both paths share one default. NewGameFragment builds sessions through that constructor, though, and probably depends on the current false default, so I leave it alone.

Checking the Intent constructor path with an Intent carrying only CENTER_ID_KEY 5 and GAME_ID_KEY 10: before, the result is lane -1, position -1, registration -1, leagueId 0, watchGame false, manualGame true, an empty challenges list and null contestIds. After, this() supplies the same -1s, the 0 and the empty list, the explicit assignment supplies manualGame true, and the absent string and array keys leave nulls. The values are identical. A CHALLENGES_KEY extra present with a null value also still ends up as an empty list. One small difference exists for a key that is present with the wrong type: the int fallback is now the current value rather than a literal -1, but in the constructor path those are the same.

centerType and prevGameId were never read from an Intent and still are not, so both keep their setter values under either behaviour. Several comments become false and must be corrected. These are the class header's description of loadFromIntent, the Intent constructor's note about the challenges check that no longer exists, loadFromIntent's own "overwrites thirteen fields" description, the manualGame remark, and the contestIds field note that says it is null whenever the key is missing.

A test should build an instance through setters, load it from an Intent holding only GAME_ID_KEY, and assert that gameId changes while the other ids, the bowler, the challenges list and manualGame keep their values. A second test should construct from a near-empty Intent and pin the old defaults: -1 ids, leagueId 0, manualGame true, watchGame false and a non-null empty challenges list.

@@ -1,10 +1,11 @@
 /*
  * Holds the ids and flags that describe one game session, and fills them from an Android Intent's
- * extras under the public key constants. The no-argument constructor and loadFromIntent both use
- * -1 for an unset int id. That lets isComplete tell whether the center, game, lane, position and
- * registration ids have all been supplied. The Intent constructor also restores the empty-list
- * default for challenges when the extra is absent. centerType and prevGameId are never read from
- * an Intent and change only through their setters.
+ * extras under the public key constants. The no-argument constructor uses -1 for an unset int id,
+ * and loadFromIntent changes only the fields whose extras the Intent carries, so every other field
+ * keeps its value. That lets isComplete tell whether the center, game, lane, position and
+ * registration ids have all been supplied. The Intent constructor starts from the no-argument
+ * defaults, with manualGame set to true, before loading. centerType and prevGameId are never read
+ * from an Intent and change only through their setters.
  */
 package com.privotra.app.core.game;
 
@@ -57,7 +58,7 @@
     private String watchingName;
     private ArrayList<UserRegistrationRequest.Challenge> challenges;
     /**
-     * Null whenever the Intent carries no CONTEST_KEY array.
+     * Null unless set through setContestIds or read from an Intent that carries a CONTEST_KEY array.
      */
     private String[] contestIds;
 
@@ -77,16 +78,14 @@
     }
 
     /**
-     * loadFromIntent overwrites challenges with whatever getParcelableArrayListExtra returns,
-     * which is null when CHALLENGES_KEY is missing; the check below puts back the non-null empty
-     * list that the no-argument constructor also gives.
+     * Starts from the no-argument defaults, so every extra the Intent lacks leaves -1 for an id, 0
+     * for leagueId, null for an object and an empty list for challenges. manualGame is the one
+     * exception: it starts as true, so an Intent without MANUAL_GAME_KEY describes a manual game.
      */
     public GameInfo(Intent extras) {
+        this();
+        manualGame = true;
         loadFromIntent(extras);
-
-        if (challenges == null) {
-            challenges = new ArrayList<>();
-        }
     }
 
     public static GameInfo createFromIntent(Intent intent) {
@@ -94,29 +93,44 @@
     }
 
     /**
-     * Overwrites thirteen fields, whether or not each extra is present. A missing int extra
-     * becomes -1, except leagueId, which becomes 0. A missing object extra becomes null. Calling
-     * this directly on an existing instance can therefore leave challenges null, since only the
-     * Intent constructor repairs it.
+     * Updates only the fields whose extras the Intent carries; every other field keeps its current
+     * value, so calling this on an existing instance does not reset ids to -1 or drop values given
+     * through the setters. A CHALLENGES_KEY extra that holds null becomes an empty list, so
+     * challenges never turns null here.
      */
     public void loadFromIntent(Intent args) {
-        bowler = (Bowler) args.getSerializableExtra(BOWLER_KEY);
-        centerId = args.getIntExtra(CENTER_ID_KEY, -1);
-        centerName = args.getStringExtra(CENTER_NAME_KEY);
-        gameId = args.getIntExtra(GAME_ID_KEY, -1);
-        laneNumber = args.getIntExtra(LANE_NUMBER_KEY, -1);
-        position = args.getIntExtra(POSITION_KEY, -1);
-        registrationId = args.getIntExtra(REGISTRATION_ID_KEY, -1);
-        watchingName = args.getStringExtra(WATCH_GAME_NAME_KEY);
+        if (args.hasExtra(BOWLER_KEY)) {
+            bowler = (Bowler) args.getSerializableExtra(BOWLER_KEY);
+        }
+        centerId = args.getIntExtra(CENTER_ID_KEY, centerId);
+        if (args.hasExtra(CENTER_NAME_KEY)) {
+            centerName = args.getStringExtra(CENTER_NAME_KEY);
+        }
+        gameId = args.getIntExtra(GAME_ID_KEY, gameId);
+        laneNumber = args.getIntExtra(LANE_NUMBER_KEY, laneNumber);
+        position = args.getIntExtra(POSITION_KEY, position);
+        registrationId = args.getIntExtra(REGISTRATION_ID_KEY, registrationId);
+        if (args.hasExtra(WATCH_GAME_NAME_KEY)) {
+            watchingName = args.getStringExtra(WATCH_GAME_NAME_KEY);
+        }
         // Challenges travel as a Parcelable list, while the bowler travels as a Serializable
         // extra.
-        challenges = args.getParcelableArrayListExtra(CHALLENGES_KEY);
-        leagueId = args.getIntExtra(LEAGUE_KEY, 0);
-        watchGame = args.getBooleanExtra(WATCH_GAME_KEY, false);
-        // Unlike watchGame, this defaults to true, so an Intent with neither flag describes a
-        // manual game that is not watched.
-        manualGame = args.getBooleanExtra(MANUAL_GAME_KEY, true);
-        contestIds = args.getStringArrayExtra(CONTEST_KEY);
+        if (args.hasExtra(CHALLENGES_KEY)) {
+            ArrayList<UserRegistrationRequest.Challenge> loaded = args.getParcelableArrayListExtra(CHALLENGES_KEY);
+            if (loaded != null) {
+                challenges = loaded;
+            } else {
+                challenges = new ArrayList<>();
+            }
+        }
+        leagueId = args.getIntExtra(LEAGUE_KEY, leagueId);
+        watchGame = args.getBooleanExtra(WATCH_GAME_KEY, watchGame);
+        // The Intent constructor starts this at true, unlike watchGame, so an Intent with neither
+        // flag describes a manual game that is not watched.
+        manualGame = args.getBooleanExtra(MANUAL_GAME_KEY, manualGame);
+        if (args.hasExtra(CONTEST_KEY)) {
+            contestIds = args.getStringArrayExtra(CONTEST_KEY);
+        }
     }
 
     /**
